The contact-person sheet always lets the user grow the list to three contacts. Some screens that open it only want one or two, and today they cannot say so. Callers should be able to cap how many contact rows the sheet allows, with the add button hiding at that cap. Existing callers must keep today's limit of three unchanged.

Right now the limit of three appears twice. The add-contact click handler adds a row built with createBody(3) when the adapter has one item and createBody(4) when it has two. It then hides the button once getItemCount() is at least 3. flushPhoneData repeats the same `>= 3` test after the presenter fills the adapter. The sheet gets nothing from its caller except the rows packed by newInstance, so there is no way to ask for a smaller maximum. A screen that only handles one or two contacts would have to strip the extra rows out of the commit result afterwards.

The cap should travel through the arguments bundle, the same way the rows already do, so it survives the fragment being recreated. I will add an overload newInstance(list, maxCount) that stores the value under a new public key. The existing one-argument newInstance delegates to it with the default of three. The caller that currently does newInstance(list) and subscribes to getClickCommitSubject() keeps compiling and behaving as before. A setter on the fragment would be simpler, but it would be lost on recreation, so I prefer the argument. The value is clamped between 1 and 3. The click handler only knows how to build a second and a third row, so a larger number could never be reached. A cap below 1 makes no sense, because the presenter probably always supplies at least the first row. A private getMaxCount() reads the stored value and falls back to three when the bundle or key is missing.

Both visibility checks then compare against getMaxCount() instead of the literal. The click handler also has to stop adding rows once the cap is reached. Otherwise, with a cap of 2, a tap at two rows would still add the createBody(4) row. I guard both existing branches with a canAdd flag computed from the count before the tap. The javadoc on newInstance currently says an empty list leaves the bundle empty. That stops being true, because the cap is always stored, so I correct it. I also fix the comment in flushPhoneData that speaks of a three-row limit.

One edge case: if the presenter hands over more rows than the cap, for example three saved contacts with a cap of 2, I do not truncate them. Dropping stored contacts silently would be worse. The button simply stays hidden. A test should check that newInstance(list) stores 3, that newInstance(list, 0) and newInstance(list, 9) store 1 and 3, and that with a cap of 2 a second tap adds nothing.

Example: start with one row and call newInstance(list, 2). Today the first tap adds the createBody(3) row and the button stays visible at count 2. A second tap adds the createBody(4) row and hides it. With the cap, the first tap adds the createBody(3) row, the count of 2 reaches getMaxCount(), and the button hides right away. With newInstance(list), both taps behave exactly as they do now.

@@ -67,10 +67,27 @@
     }
 
     /**
+     * Argument key for the largest number of contact rows the user may reach.
+     */
+    public static final String ARGS_PARAMS_MAX_COUNT = "args_params_max_count";
+
+    /**
+     * Only a second and a third row can be added, so three is the default and the highest cap.
+     */
+    private static final int DEFAULT_MAX_CONTACT_COUNT = 3;
+
+    /**
+     * Same as newInstance(list, 3).
+     */
+    public static HouseContactPersonFragment newInstance(List<FunPhoneBody> list) {
+        return newInstance(list, DEFAULT_MAX_CONTACT_COUNT);
+    }
+
+    /**
      * Row i is stored under key i, so three rows become keys 0, 1 and 2. A null or empty list
-     * leaves the key absent, and the arguments bundle is empty.
-     */
-    public static HouseContactPersonFragment newInstance(List<FunPhoneBody> list) {
+     * leaves the key absent. maxCount is clamped to between 1 and 3 and is always stored.
+     */
+    public static HouseContactPersonFragment newInstance(List<FunPhoneBody> list, int maxCount) {
         HouseContactPersonFragment fragment = new HouseContactPersonFragment();
         Bundle bundle = new Bundle();
         SparseArray<FunPhoneBody> sparseArray = new SparseArray<>();
@@ -80,8 +97,17 @@
             }
             bundle.putSparseParcelableArray(ARGS_PARAMS_PHONE_LIST, sparseArray);
         }
+        bundle.putInt(ARGS_PARAMS_MAX_COUNT, Math.max(1, Math.min(maxCount, DEFAULT_MAX_CONTACT_COUNT)));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CONTACT_COUNT;
+        }
+        return args.getInt(ARGS_PARAMS_MAX_COUNT, DEFAULT_MAX_CONTACT_COUNT);
     }
 
     @Override
@@ -135,19 +161,20 @@
                     return;
                 }
                 // A second row is built with createBody(3) and a third with createBody(4). At
-                // three or more rows a tap adds nothing.
-                if (mHouseCoreInfomationEditPhoneAdapter.getItemCount() == 1) {
+                // the caller's cap (three by default) or more rows a tap adds nothing.
+                boolean canAdd = mHouseCoreInfomationEditPhoneAdapter.getItemCount() < getMaxCount();
+                if (canAdd && mHouseCoreInfomationEditPhoneAdapter.getItemCount() == 1) {
                     FunPhoneBody body = CorePhoneUtils.createBody(3);
                     body.setCanEdit(true);
                     mHouseCoreInfomationEditPhoneAdapter.addData(body);
-                } else if (mHouseCoreInfomationEditPhoneAdapter.getItemCount() == 2) {
+                } else if (canAdd && mHouseCoreInfomationEditPhoneAdapter.getItemCount() == 2) {
                     FunPhoneBody body = CorePhoneUtils.createBody(4);
                     body.setCanEdit(true);
                     mHouseCoreInfomationEditPhoneAdapter.addData(body);
                 }
-                // The button hides once the count reaches 3. Starting from one row, two taps add
-                // two rows and hide it.
-                getViewBinding().layoutHouseCoreInformationEdit.linAddContactPerson.getRoot().setVisibility(mHouseCoreInfomationEditPhoneAdapter.getItemCount() >= 3 ? View.GONE : View.VISIBLE);
+                // The button hides once the count reaches the cap. Starting from one row with the
+                // default cap of 3, two taps add two rows and hide it.
+                getViewBinding().layoutHouseCoreInformationEdit.linAddContactPerson.getRoot().setVisibility(mHouseCoreInfomationEditPhoneAdapter.getItemCount() >= getMaxCount() ? View.GONE : View.VISIBLE);
             }
         });
         // The adapter returns an ok flag and the core rows. A false flag keeps the sheet open and
@@ -265,9 +292,9 @@
 
     @Override
     public void flushPhoneData(List<FunPhoneBody> data, boolean isFullData) {
-        // The add button follows the same three-row limit as its click handler, so a full list
-        // from the presenter hides it at once.
+        // The add button follows the same row cap as its click handler, so a list from the
+        // presenter that already reaches the cap hides it at once. Rows beyond the cap are kept.
         mHouseCoreInfomationEditPhoneAdapter.flushData(data, isFullData, false, true);
-        getViewBinding().layoutHouseCoreInformationEdit.linAddContactPerson.getRoot().setVisibility(mHouseCoreInfomationEditPhoneAdapter.getItemCount() >= 3 ? View.GONE : View.VISIBLE);
+        getViewBinding().layoutHouseCoreInformationEdit.linAddContactPerson.getRoot().setVisibility(mHouseCoreInfomationEditPhoneAdapter.getItemCount() >= getMaxCount() ? View.GONE : View.VISIBLE);
     }
 }
